The own-posts screen drifts away from what the server holds. Each load of the user's posts is appended to the shared list, although the request carries only the user id and so always starts from the top. Reloading therefore shows every post twice. A deleted post, or a post just liked, keeps its old state until the screen is rebuilt. Deleting the last post never empties the list, because empty responses are skipped. After any load, like or delete, the list should show exactly the posts the server last returned, with no duplicates.

Today `getFiendCircleList` builds a `ReqSendStyleBean` that holds only the user id from the stored login record. It posts that as JSON and, on success, runs `friendCircleList.addAll(...)` whenever the response is non-empty. Nothing in the class ever clears `friendCircleList`; the field's own comment says so. The adapter made in `initAdapter` is built over that same list instance. So whatever accumulates in the list is exactly what the RecyclerView draws.

The cause of the drift is the mismatch between the request and the way the response is handled. The request names no page or offset, so every call probably gets the same leading slice of the user's posts. The handling treats every response as a new page to append. Say the first load returns ten posts, P1 to P10. A second call, whether from pull-to-refresh or from the fragment's load-more listener, gets P1 to P10 again, and the list grows to twenty entries with each post shown twice. A third call makes it thirty.

Deletion makes it worse. `deleteFriendCircle` only calls `onDeleteSuccess` and leaves the list alone, so the deleted post stays on screen. If the view reloads after that call, which it probably does, the reload appends the remaining posts on top of the old ones. If the user deletes their only post, the reload returns an empty list. The empty branch then reports `false` to the view and touches nothing, so the deleted post stays visible for good. `likeContent` has the same gap: its success reports `onLikeContentSuccess` and ignores the result, so the liked post keeps its stale state in the list.

I want one rule: after a load, the list holds exactly the posts in that response. An empty response leaves the list empty. I will put this in a small private method that clears `friendCircleList` and, if the page is not empty, adds the page. If `friendCircleAdapter` exists, it then calls `notifyDataSetChanged`. The list must be cleared and refilled, not swapped for a new `ArrayList`, because the adapter holds a reference to this exact instance. It is a public field that the fragment may also read. The null check on the adapter is there because a load can run before `initAdapter` has been called. In that case only the data needs to be right, and the adapter will pick it up when it is built.

`onSuccess` in `getFiendCircleList` then calls this method once, before the branches and before telling the view. The view's contract does not change. An empty response still reaches `success` with the same list object and `false`. A non-empty one still reaches it with the page and `size == 10`. I take the chance to drop the `if`/`else` that set `size` to the page length in both branches. Comparing `page.size()` to 10 directly gives the same flag, so a page of exactly ten items still passes `true` and nine items pass `false`. The old comment said the list is filled before the view is told. That ordering stays, because the replacement happens first.

For like and delete, I could instead edit the matching entry in place: remove the deleted post, or flip the liked post's flag and count. That needs to know which fields `FriendCircleListData` has for its id and like state, and this class never touches any of them. Guessing getters would make the code depend on names I have no evidence for. Editing in place would also duplicate server rules, such as how a like count changes or whether a like toggles. Reloading through `getFiendCircleList` once the server confirms the action uses only what the class already has. With the replacement rule in place, a reload can no longer cause duplicates. So both success handlers will first report to the view as today, then call `getFiendCircleList()`.

With these values: the user has posts P1 to P3 and deletes P2. The current code leaves P1, P2 and P3 in the list. If the view reloads, the list becomes P1, P2, P3, P1, P3. With the new lines, the delete's own reload gets P1 and P3 back, and the list becomes exactly P1 and P3. In the single-post case, deleting P1 makes the reload return an empty list. The list is cleared, the adapter is told, and the view gets `success` with `false`, as it does today.

There are edge cases. The response's inner list may be null rather than empty. `ListUtil.isListEmpty` is already used as the emptiness test, so I use it again in the helper before `addAll`, and a null page just leaves the list cleared. If the fragment also reloads in `onDeleteSuccess` or `onLikeContentSuccess`, there are now two loads in a row. Both replace the list with the same data, so the result is consistent; the cost is an extra request. Each reload uses `BaseObserver` with `true`, as every call here does, so it probably shows the loading indicator briefly after a like. I accept that in exchange for a list that matches the server.

Load-more is not fully solved by this. When a response holds exactly ten posts, the view is still told there may be more. The fragment may then ask again, and get the same ten. That used to add ten duplicates each time; now it leaves the same ten on screen. Real paging would need a page field in the request body, and that is a protocol change I am not making here. The `true` flag itself stays as it is, because the view may rely on it.

The class header comment describes appending non-empty pages and says like and delete leave the list unchanged. The field comment says the list only grows. The comments beside `likeContent` and `deleteFriendCircle` say success only notifies the view. All of these become false, so I rewrite each to describe replacement and the follow-up reload. I keep the remark about the argument order differing between the two calls.

A test should pin down several things. Two successive successful loads returning the same ten posts leave `friendCircleList` at ten entries, not twenty. A non-empty load followed by an empty one leaves the list empty and reports `false`. A page of ten still reports `true` and a page of nine reports `false`. A successful delete or like calls the matching view callback and then issues exactly one more `getMyFriendCircle` request. Finally, the adapter's data stays the same object as `friendCircleList` through all of this, so the RecyclerView never draws a stale copy.

Callers see a few differences. The public names and signatures stay the same, and `new MyFriendCirclePresenter(this, getContext())` works as before. The list no longer grows across loads, empty responses clear it, and like and delete each trigger one reload. The presenter also tells the adapter about data changes itself, instead of relying on the view to do it.

@@ -1,9 +1,10 @@
 /*
  * Loads the logged-in user's own friend-circle posts into a vertical list and sends like and
  * delete requests for single posts. initAdapter binds the RecyclerView to friendCircleList, and
- * getFiendCircleList appends each non-empty page to that list. Like and delete only report success
- * to the view and leave friendCircleList unchanged. Every request reads the user id from the
- * stored login record and sends failures to the view's error method.
+ * getFiendCircleList replaces the contents of that list with each response, emptying it when the
+ * response is empty. A successful like or delete is reported to the view and then followed by a
+ * reload, so friendCircleList matches the server afterwards. Every request reads the user id from
+ * the stored login record and sends failures to the view's error method.
  */
 package com.talmevan.sharedecorations.presenter;
 
@@ -31,7 +32,9 @@
 
 public class MyFriendCirclePresenter extends BasePresenter<IMyFriendCircleView> {
     /**
-     * Grows by one page per successful load, and nothing in this class clears it.
+     * Holds the posts of the most recent successful load. Each load replaces the contents rather
+     * than appending, because the request names no page and every response starts from the top.
+     * The adapter shares this instance, so it is only ever cleared and refilled, never reassigned.
      */
     public List<FriendCircleBean.FriendCircleListData> friendCircleList = new ArrayList<>();
     private final IMyFriendCircleView iFriendCircleView;
@@ -69,22 +72,17 @@
         addDisposable(apiServer.getMyFriendCircle(requestBody), new BaseObserver<FriendCircleModel>(view, true) {
             @Override
             public void onSuccess(FriendCircleModel friendCircleModel) {
-                // An empty page reaches the view with false, and nothing is appended.
-                if (ListUtil.isListEmpty(friendCircleModel.getData().getData())) {
-                    iFriendCircleView.success(friendCircleModel.getData().getData(), false);
+                List<FriendCircleBean.FriendCircleListData> page = friendCircleModel.getData().getData();
+                // The request carries only the user id, so every response starts from the top of
+                // the user's posts. The list is replaced, not appended, and an empty response
+                // empties it. This happens before the view is told, so the adapter's data already
+                // matches the response when success runs.
+                replaceFriendCircleList(page);
+                if (ListUtil.isListEmpty(page)) {
+                    iFriendCircleView.success(page, false);
                 } else {
-                    int size = 0;
-                    // size is the page length in both branches. Exactly 10 items mean a full page,
-                    // so true is passed on, while 9 give false.
-                    if (friendCircleModel.getData().getData().size() == 10) {
-                        size = friendCircleModel.getData().getData().size();
-                    } else {
-                        size = friendCircleModel.getData().getData().size();
-                    }
-                    // The list is appended before the view is told, so the adapter's data already
-                    // holds the page when success runs.
-                    friendCircleList.addAll(friendCircleModel.getData().getData());
-                    iFriendCircleView.success(friendCircleModel.getData().getData(), size == 10 ? true : false);
+                    // Exactly 10 items mean a full page, so true is passed on, while 9 give false.
+                    iFriendCircleView.success(page, page.size() == 10);
                 }
             }
 
@@ -97,12 +95,13 @@
 
     public void likeContent(Long id) {
         LoginUserBean loginUserBean = GsonUtil.GsonToBean(SpDataUtils.getUserModel(), LoginUserBean.class);
-        // Arguments go as user id, then content id. The parsed response is ignored, and only
-        // onLikeContentSuccess fires.
+        // Arguments go as user id, then content id. The parsed response is ignored; after
+        // onLikeContentSuccess fires, the list is reloaded so the liked post is shown as stored.
         addDisposable(apiServer.likeContent(loginUserBean.getId(), id), new BaseObserver<FriendCircleModel>(view, true) {
             @Override
             public void onSuccess(FriendCircleModel friendCircleModel) {
                 iFriendCircleView.onLikeContentSuccess();
+                getFiendCircleList();
             }
 
             @Override
@@ -117,11 +116,12 @@
     public void deleteFriendCircle(long id) {
         LoginUserBean loginUserBean = GsonUtil.GsonToBean(SpDataUtils.getUserModel(), LoginUserBean.class);
         // Here the post id comes first and the user id second, the reverse of likeContent. Success
-        // only calls onDeleteSuccess and leaves friendCircleList unchanged.
+        // calls onDeleteSuccess and then reloads, so the deleted post leaves friendCircleList.
         addDisposable(apiServer.deleteFriendCircle(id, loginUserBean.getId()), new BaseObserver<FriendCircleModel>(view, true) {
             @Override
             public void onSuccess(FriendCircleModel friendCircleModel) {
                 iFriendCircleView.onDeleteSuccess();
+                getFiendCircleList();
             }
 
             @Override
@@ -132,6 +132,20 @@
     }
 
 
+    /**
+     * Makes friendCircleList hold exactly the given posts and tells the adapter, which shares the
+     * same list instance, to redraw. A null or empty page leaves the list empty.
+     */
+    private void replaceFriendCircleList(List<FriendCircleBean.FriendCircleListData> page) {
+        friendCircleList.clear();
+        if (!ListUtil.isListEmpty(page)) {
+            friendCircleList.addAll(page);
+        }
+        if (friendCircleAdapter != null) {
+            friendCircleAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onDestroy() {
 
